The bottom dialog lets callers change each button's text, visibility and background, but not its text colour. A destructive choice such as "delete" cannot be shown in red, and a dark background cannot get light text, without changing the shared layout for every dialog. Callers should be able to set a text colour for each of the three buttons separately, before the dialog is first shown.

Today the dialog stores per-button options in fields and applies them once in onCreate. Text uses a null check so the layout's default survives. Visibility uses boolean flags. Backgrounds use a nullable Drawable that is only applied when non-null. The text colour is never touched, so every button shows whatever colour the layout defines. One of the callers builds this dialog to confirm an address deletion, with a confirm listener on button one and a cancel listener on button three. That is a natural case for colouring the confirm button differently. Right now that caller has no way to ask for it.

The new option should follow the background option as closely as possible. The value is stored by a setter and applied in onCreate only when the caller gave one, right after the background block and before the outside-touch wiring. Otherwise the layout's colour stays. That keeps the rule stated at the top of the class: setters only store values and take effect at creation.

The awkward part is representing "no colour given". The class already uses -1 as a sentinel for gravity. That does not work for colours, because -1 is the packed ARGB value 0xFFFFFFFF, which is opaque white, a perfectly reasonable text colour. A separate boolean per button would double the field count. So I store the colours as nullable Integer fields, and null means unset. The public setters take a plain int, so callers pass colour ints as they would to TextView.setTextColor. Autoboxing fills the field, and the value unboxes again when it reaches setTextColor.

Take two example inputs. First, a caller sets button two's colour to -1 (white) before show. Under the present lines nothing happens and the layout colour shows. Under the new lines btnTwoTextColor holds -1, the null check passes, and btnTwoView.setTextColor(-1) paints it white; a gravity-style sentinel would have dropped this value silently. Second, a caller sets nothing. All three fields stay null, no setTextColor call runs, and the dialog looks exactly as it does today. The existing constructor calls and getBottomDialog keep compiling and behave the same.

Edge cases follow the existing setters. Calling a colour setter after the dialog has been created stores the value but does not repaint. That matches the text and background setters, and I leave it that way rather than making only colours live. A colour given for a hidden button is applied harmlessly. A test should pin down three things. With no colour set, the button keeps its layout colour. A colour of -1 is really applied. Each setter affects only its own button.

@@ -149,6 +149,17 @@
 			}
 		}
 
+		// A null colour leaves the text colour the layout defines for that button.
+		if (btnOneTextColor != null) {
+			btnOneView.setTextColor(btnOneTextColor);
+		}
+		if (btnTwoTextColor != null) {
+			btnTwoView.setTextColor(btnTwoTextColor);
+		}
+		if (btnThreeTextColor != null) {
+			btnThreeView.setTextColor(btnThreeTextColor);
+		}
+
 		// This is the class's own flag, stored by the override below; when it is true, clicks on
 		// the outside layout go to a BottomDialogDismissListener bound to this dialog.
 		if (this.cancelOnTouchOutside) {
@@ -218,6 +229,26 @@
 	}
 
 	/**
+	 * Text colours for the three buttons, as packed ARGB ints. They stay null until set, so any
+	 * colour value, white (-1) included, can be told apart from no colour at all.
+	 */
+	private Integer btnOneTextColor;
+	private Integer btnTwoTextColor;
+	private Integer btnThreeTextColor;
+
+	public void setBtnOneTextColor(int color) {
+		btnOneTextColor = color;
+	}
+
+	public void setBtnTwoTextColor(int color) {
+		btnTwoTextColor = color;
+	}
+
+	public void setBtnThreeTextColor(int color) {
+		btnThreeTextColor = color;
+	}
+
+	/**
 	 * Starts false, so outside clicks do nothing unless setCanceledOnTouchOutside(true) is called
 	 * before creation.
 	 */
